The archive preview forgets which handler the user picked. Someone who switches to another handler for one archive has to switch again for the next file with the same extension, because each preview starts from automatic detection. Once a picked handler has shown an archive's contents, later previews of files with that extension, in any letter case, should start with it until the app's process ends. A pick that never gets its contents ready must not carry over. Files without an extension, and picks whose handler is no longer available, should still use today's detection.

loadContent decides curArchiveHandler from the file alone. It takes the first result of findCharsets and, when there is none, the first of all collected handlers. The combo box listener then overwrites curArchiveHandler with the user's pick, but that value lives only in this view instance. The pick is therefore gone as soon as another ArchivePreviewView is created, and it is also overwritten if loadContent runs again on the same one.

This hurts most when detection is wrong for a whole kind of file, since the user repeats the same correction on every archive. The app's archive handler creates the view with just the OpsaLayout, the file and the sort mode, so nothing from an earlier preview reaches the new one. The memory has to outlive the instance, and a private companion object does that without touching the constructor that callers use.

I key the memory by lowercase file extension, because that is the only cheap notion of "same kind of file" available before anything is read. Keying by path would only help when the identical file is opened again. A single global pick would push one handler onto unrelated formats. An empty extension says nothing about the format, so I store nothing for it and those files keep going through detection.

The value I store is the handler's name, not the handler object. A static reference to a handler could keep alive whatever that handler holds, and it could outlast the handler's presence in the collection. Looking the name up among the collected handlers avoids both: if nothing has that name any more, the lookup returns null and loadContent continues with findCharsets and then the first collected handler, exactly in today's order. This relies on names being distinct strings, which is probably so, as the class already uses a handler's name to identify the selected entry.

Timing matters as well. Storing the pick directly in the combo box listener would also remember a handler that cannot read the archive, and every later file with that extension would then open badly. The status listener already reacts to Ready by showing the description, so that is the right moment to store the name. A pick that never reaches Ready leaves the memory as it was.

The listener cannot assume that each call comes from the user, because the combo box probably also reports its preselected entry when it is filled. Recording that would turn a mere detection result into a lasting preference. I therefore set a flag only when the picked name differs from curArchiveHandler.name, and I make that comparison before curArchiveHandler is overwritten. loadContent clears the flag, so a failed pick followed by a fresh load cannot cause the newly chosen handler to be remembered as if the user had picked it.

Suppose findCharsets yields a handler named Zip first for both first.dat and second.DAT, and the user switches first.dat to one named Tar, whose contents become Ready. With the present lines, second.DAT opens with Zip again. With the new lines, the key dat maps to Tar, so second.DAT opens with Tar, provided that Tar is still collected. If Tar never reports Ready for first.dat, nothing is stored and second.DAT opens with Zip, as it does now.

A few consequences are deliberate. A remembered handler goes ahead of detection even when findCharsets would not return it, because overriding detection is the whole reason for the pick. Some later file with that extension may then not suit the handler, but the combo box is still there to switch, and a new pick that reaches Ready replaces the old one. Going back to the detected handler is also a pick and is remembered in the same way. I use a ConcurrentHashMap because loadContent may well run off the main thread while the listeners run on it. Nothing is written to settings, so the memory ends with the process.

Tests should pin down that a pick carries over only after Ready, that dat and DAT share one entry, that a file without an extension stores nothing, and that a remembered name missing from the collection falls back to detection. Another should report the preselected entry followed by Ready and expect no stored name. One thing still has to be checked: if contentsView can deliver a late Ready from an earlier load after a new pick, that pick would be stored too early, just as the title would already show a description at the wrong moment today.

@@ -1,9 +1,10 @@
 /*
  * Previews an archive's contents with a handler that the user can switch. loadContent picks
- * curArchiveHandler: the first handler matching the file, or else the first of all collected
- * handlers. generateView lists every collected handler in a combo box with the current one
- * selected. Picking a handler clears the title and reloads the contents, and once the contents
- * report Ready the title shows their description.
+ * curArchiveHandler: the handler remembered for the file's extension, or else the first handler
+ * matching the file, or else the first of all collected handlers. generateView lists every
+ * collected handler in a combo box with the current one selected. Picking a handler clears the
+ * title and reloads the contents, and once the contents report Ready the title shows their
+ * description and the picked handler is remembered for the file's extension.
  */
 package org.garvedor.opsa.handler.builtin.preview.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import app.attrs.setUnderlined as applyText
 import app.bindings.ArchivePreviewBinding as BuiltinPreviewArchiveBinding
@@ -35,7 +37,12 @@
         // contents with it, passing the constructor's sort mode.
         binding.comboBox.setListener {
             binding.titleView.text = ""
-            curArchiveHandler = it as ArchiveHandler
+            val picked = it as ArchiveHandler
+            // The box may also report the preselected entry, which is not a choice of the user.
+            if (picked.name != curArchiveHandler.name) {
+                handlerPicked = true
+            }
+            curArchiveHandler = picked
             binding.contentsView.load(opsa, file, curArchiveHandler, metaData as SortFolderMode)
         }
         binding.comboBox.setSortComparator(ArchiveNameComparator)
@@ -43,6 +50,10 @@
         binding.contentsView.setStatusChangeListener {
             if (it == _FilePreviewView.Status.Ready) {
                 binding.titleView.applyText(binding.contentsView.description!!)
+                // Waiting for Ready keeps a handler that cannot read the file from being remembered.
+                if (handlerPicked) {
+                    rememberHandler()
+                }
             }
         }
         binding.titleView.setOnClickListener(ArchiveTextCopyListener(this, binding))
@@ -57,11 +68,14 @@
     }
 
     override fun loadContent() {
-        // When no handler matches the file, the first of all collected handlers is used, and an
-        // empty collection makes first() throw.
-        curArchiveHandler = opsa.state.handlers
-            .findCharsets(file, true, null)
-            .firstOrNull()
+        handlerPicked = false
+        // A remembered handler goes before detection. When there is none and no handler matches
+        // the file, the first of all collected handlers is used, and an empty collection makes
+        // first() throw.
+        curArchiveHandler = findRememberedHandler()
+            ?: opsa.state.handlers
+                .findCharsets(file, true, null)
+                .firstOrNull()
             ?: opsa.state.handlers
                 .collectCharsets(true, null)
                 .values.first()
@@ -71,4 +85,32 @@
      * Must be set by loadContent before generateView reads its name.
      */
     lateinit var curArchiveHandler: ArchiveHandler
+
+    /**
+     * True once the user has switched to another handler since the last loadContent.
+     */
+    private var handlerPicked = false
+
+    /**
+     * Returns null when nothing is remembered or the remembered handler is no longer collected.
+     */
+    private fun findRememberedHandler(): ArchiveHandler? {
+        val name = rememberedHandlers[file.extension.lowercase()] ?: return null
+        return opsa.state.handlers
+            .collectCharsets(true, null)
+            .values.firstOrNull { it.name == name }
+    }
+
+    private fun rememberHandler() {
+        val extension = file.extension.lowercase()
+        // Files without an extension have no format in common, so nothing is stored for them.
+        if (extension.isNotEmpty()) {
+            rememberedHandlers[extension] = curArchiveHandler.name
+        }
+    }
+
+    private companion object {
+        // Handler names by lowercase file extension, kept until the process ends.
+        val rememberedHandlers = ConcurrentHashMap<String, String>()
+    }
 }
